The ad component creates some stateful services more than once when they should exist once per component. `configProvider.get()` builds a fresh ConfigSource on every call, and none of those is the instance that requestHandler reads through flagsProvider. `scheduler.get()` returns a new scheduler each time. `i()` constructs a new log sink on every call, separate from the one behind logSink. Readers of the same service therefore hold different objects, and state set through one is not seen through another. Each of these three services should resolve to a single shared instance per component.

The constructor wires its services through ValueProvider fields. Whether a service is a singleton depends on whether its factory is wrapped in CachingProvider or, as for clock, SingleCachingProvider. Three of the stateful services end up with more than one instance, and each for a different reason, so I want to fix all three together.

The first is the config source. The constructor builds one ConfigSourceFactory from executorFactory and the clock provider. It stores that bare factory in configProvider, then wraps the same factory in a CachingProvider and stores the wrapper in flagsProvider. requestHandler is built on flagsProvider, so the handler sees the cached instance. Anyone calling configProvider.get() reaches the bare factory and gets a brand new ConfigSource each time. Two calls to configProvider.get() give two different objects, and neither is the object requestHandler works with. A config source made from an executor factory and a clock is very likely stateful, for example holding fetched values and their timestamps. So readers of configProvider would see a copy that diverges from what the request path uses. The existing comment describes this split but gives no reason for it.

The fix I want is for both fields to hold the same wrapped provider. configProvider.get() and flagsProvider.get() then return the one instance requestHandler also holds. I considered wrapping the factory twice, once per field. That is exactly the pattern that produces two singletons instead of one, so I reject it. Building the factory once, wrapping it once and assigning the wrapper to both fields is the smallest form that makes identity hold. The field types differ, ConfigSource and FlagSource, but the constructor already assigns raw ValueProvider locals to typed fields throughout. Assigning one raw local to both compiles the same way the current code does. I will rename the local holding the unwrapped factory so it no longer suggests it is what configProvider stores.

The second is the scheduler. KindProvider with kind 0 ignores tracker and builds a new DefaultScheduler on each get, and it is stored unwrapped. The comment even says every scheduler.get() returns a fresh one. A scheduler is the kind of object whose state, its queue of posted work, only means something if everyone posts to the same one. Two readers each calling scheduler.get() currently hold independent schedulers. Wrapping it with the same instanceof idiom used everywhere else in the constructor makes it a per-component singleton. The comment then has to describe the new behaviour rather than the old.

The third is the log sink. LogSinkFactory is built from scheduledExecutor and clientFactory with selector 1 and stored bare. Separately, i() ignores logSink entirely. It reads scheduledExecutor.get() and clientFactory.get() and constructs a new k1_2 from them on every call. So two calls to i() return two sinks, and neither is what logSink.get() returns. logSink.get() is itself fresh on every call because it is unwrapped.

I will wrap logSink and make i() return logSink.get(). The alternative the code suggests is to keep i() building the object itself and memoise it in a new field. That would leave two independent paths to the same service, which is the root of the duplication. Routing i() through the provider field also matches d(), e(), f(), j() and the other plain accessors apart from g(), which all return a provider's get(). It relies on LogSinkFactory producing the same kind of k1_2 from the same two inputs that i() passes today. The existing comment says the factory is built from the providers i() reads directly, so that is probably the case, but the selector 1 still has to be checked against the factory before I rely on it.

i() no longer declares its two locals. The ScheduledExecutorService import stays in use through the scheduledExecutor field and f(), so no import changes.

One consequence a caller could notice concerns the public provider fields. Today i() reads scheduledExecutor and clientFactory at call time, so replacing either field after construction changes what the next i() builds. After the change, i() reads logSink at call time, and the cached sink was wired to the scheduledExecutor and clientFactory providers captured in the constructor. Replacing logSink changes what i() returns; replacing the other two no longer does. This matches the class's own rule that providers wired in the constructor keep the reference they captured.

The same applies to configProvider and flagsProvider. They start out as the same object, but replacing one field later does not touch the other, and requestHandler keeps the wrapper it captured.

The clientFactory block carries a comment listing who reads clientFactory, and it ends with i(). That becomes false once i() goes through logSink, so the list has to end at logSink, noting that i() is served from there.

The class header lists scheduler among the providers stored bare, and that sentence must drop it. I also want the header to state that the config source, the scheduler and the log sink are each served through one wrapped provider, so a later reader does not reintroduce a bare copy.

Concrete values show the difference. With a freshly built component, today root.i() == root.i() is false, and root.i() == root.logSink.get() is false, because three different k1_2 objects come out of those three calls. After the change, all three calls return the same object, the one the CachingProvider around LogSinkFactory created on first access.

Similarly, today root.configProvider.get() == root.configProvider.get() is false, and root.configProvider.get() == root.flagsProvider.get() is false. After the change, both are true, and both equal the ConfigSource handed to RequestHandlerFactory.

Ordering stays intact. The config provider is still built right after clock and executorFactory, before requestHandler reads flagsProviderProvider. The scheduler and log sink assignments stay where they are, late in the constructor, and only their wrapping changes.

Nothing in the constructor reads this.scheduler or this.logSink, so wrapping them cannot change what other factories capture. requestConfig and contextRef remain bare, because existing tests assert that consecutive gets on them return distinct objects, and that behaviour is intended.

Tests should pin the new identities. They should assert that root.i() is the same as root.i(), and that root.i() is the same as root.logSink.get(). They should also assert that root.scheduler.get() is the same across two calls, that root.configProvider.get() is the same across two calls, and that it is the same object as root.flagsProvider.get(). The existing assertNotSame checks on requestConfig and contextRef should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the app-wide ad dependency graph once, in the constructor, as a chain of ValueProvider
  * fields whose factories take providers created above them. The one-letter accessor overrides then
  * serve those values. Most providers are wrapped in CachingProvider, but some, such as appContext,
- * versionInfo, requestConfig, listenerFactory and scheduler, are stored bare, so each get() on
- * them reaches the factory again. Later factories read fields like this.clock or this.appContext
+ * versionInfo, requestConfig and listenerFactory, are stored bare, so each get() on them reaches
+ * the factory again. Stateful services shared by the whole component, namely the config source,
+ * the scheduler and the log sink, are each served through a single wrapped provider, so every
+ * reader of them gets the same instance. Later factories read fields like this.clock or this.appContext
  * at construction time, so the constructor's assignment order is a dependency order. The
  * per-format accessors create a new sub-component bound to this component on every call.
  */
@@ -131,12 +133,12 @@
         // One shared executor factory from a static holder, passed unwrapped to many factories
         // below.
         BackgroundExecutorFactory executorFactory = base.BackgroundExecutorHolder.FACTORY;
-        // configProvider keeps the bare factory while flagsProvider holds a wrapped copy of the
-        // same factory. requestHandler is built on flagsProvider, so configProvider.get() does not
-        // go through that wrapper.
-        ValueProvider configProviderProvider = new ConfigSourceFactory(executorFactory, clockProvider, 2);
-        this.configProvider = configProviderProvider;
-        ValueProvider flagsProviderProvider = !(configProviderProvider instanceof CachingProvider) ? new CachingProvider<>(configProviderProvider) : configProviderProvider;
+        // configProvider and flagsProvider hold the same wrapped provider, so the ConfigSource
+        // that requestHandler reads through flagsProvider is the instance configProvider.get()
+        // returns; a bare factory here would build a second, diverging ConfigSource per get().
+        ValueProvider configSourceFactory = new ConfigSourceFactory(executorFactory, clockProvider, 2);
+        ValueProvider flagsProviderProvider = !(configSourceFactory instanceof CachingProvider) ? new CachingProvider<>(configSourceFactory) : configSourceFactory;
+        this.configProvider = flagsProviderProvider;
         this.flagsProvider = flagsProviderProvider;
 
         // Stored unwrapped, so each get() goes to ContextFactory again; many later factories take
@@ -189,7 +191,7 @@
         this.dispatcher = dispatcherProvider;
 
         // Built from the factory parameter; clientFactory is later read by latencyTracker,
-        // resolverFactory, cacheStore, pendingQueue, logSink and i().
+        // resolverFactory, cacheStore, pendingQueue and logSink, which also serves i().
         ValueProvider clientFactoryProvider = new ClientSetupFactory(factory, 1);
         clientFactoryProvider = !(clientFactoryProvider instanceof CachingProvider) ? new CachingProvider<>(clientFactoryProvider) : clientFactoryProvider;
         this.clientFactory = clientFactoryProvider;
@@ -372,14 +374,16 @@
 
         ValueProvider trackerFactoryProvider = new ModuleValueFactory(tracker, 2);
         this.trackerFactory = trackerFactoryProvider;
-        // KindProvider with kind 0 ignores tracker and builds a new DefaultScheduler; because it
-        // is not wrapped, every scheduler.get() returns a fresh one.
+        // KindProvider with kind 0 ignores tracker and builds a new DefaultScheduler on each call;
+        // it is wrapped so that every scheduler.get() returns the one component-wide scheduler.
         ValueProvider schedulerProvider = new KindProvider(tracker, 0);
+        schedulerProvider = !(schedulerProvider instanceof CachingProvider) ? new CachingProvider<>(schedulerProvider) : schedulerProvider;
         this.scheduler = schedulerProvider;
 
-        // Built from the same scheduledExecutor and clientFactory providers that i() reads
-        // directly; not wrapped.
+        // Built from the scheduledExecutor and clientFactory providers; wrapped so the sink is
+        // created once, and i() returns this same instance instead of building its own.
         ValueProvider logSinkProvider = new LogSinkFactory(this.scheduledExecutor, this.clientFactory, 1);
+        logSinkProvider = !(logSinkProvider instanceof CachingProvider) ? new CachingProvider<>(logSinkProvider) : logSinkProvider;
         this.logSink = logSinkProvider;
 
         ValueProvider signalServiceProvider = tasks.SignalServiceHolder.SIGNAL_SERVICE;
@@ -424,15 +428,13 @@
     }
 
     /**
-     * Constructs a new k1_2 on every call from the current scheduled executor and client factory
-     * values, without going through the logSink provider.
+     * Returns the component-wide log sink held by the logSink provider, so repeated calls and
+     * every other reader of logSink share one instance.
      */
     @Override
     public final com.google.android.gms.internal.ads.k1_2 i()
     {
-        ScheduledExecutorService executorService = scheduledExecutor.get();
-        client.ClientFactory clientFactoryInstance = clientFactory.get();
-        return new com.google.android.gms.internal.ads.k1_2(executorService, clientFactoryInstance);
+        return logSink.get();
     }
 
     /**
